A video's cache caption says little about size. Before caching it gives whole megabytes only, so a clip under 1 MiB reads 0mb, and while caching runs or is paused it gives a percent with no hint of how much is stored. We want readable sizes for small and mid-sized videos, and the stored amount out of the total beside the percent in both download states. A pause with the whole file already on disk must report 100 percent instead of today's 33, or the stored amount would be wrong. Videos of unknown size keep today's captions.

The caption comes from cacheStr, which picks a text by state. State 0 divides mp4FileSize by 1024 twice in integer math, and state 3 does the same whenever cacheHandType is not 0. States 1 and 2 only append the ratio as a percent. So the size disappears at the moment a download begins, which is when someone watching storage or mobile data most wants it.

The whole-number division is the first weakness. A video of 5,500,000 bytes reads 5mb today, which is tolerable, but one of 800,000 bytes reads 0mb, which looks like a broken entry. Any stored amount I add would suffer more, because the early part of every download is below 1 MiB and would sit at 0mb for a while. The size format therefore has to improve before a stored amount is worth displaying.

I want one formatter used for every size in the caption. Below 1 MiB it gives whole kb, from there up to 100 MiB it gives mb with one decimal, and from 100 MiB on it gives whole mb as today. The decimal matters little on a large file, and dropping it keeps the longer caption short. With this, 5,500,000 bytes reads 5.2mb and 800,000 bytes reads 781kb, while a 300 MiB video still reads 300mb.

I compute the decimal with integer math, as tenths of a MiB, and not with a format call. That truncates just as the present division does, so a size is never overstated, and it avoids a decimal separator that changes with the device locale. The multiplication happens in Long, so even the largest Int size has plenty of room.

For the stored amount there are two possible sources. setDownPause receives the exact downloadedLen, so I could keep that number in a new field. But it only arrives on a pause, and a running download reaches the caption as a percent alone. A remembered length would be stale as soon as the download resumed, and the bound view would need another observable to notice it changing.

Deriving the amount from ratio and mp4FileSize works for both states and needs no new field, so the stored entity keeps its columns. It also keeps the signature of cacheStr as it is, which matters because two row layouts bind to it directly, one passing 0 as cacheHandType and the other a variable of its own. The cost is precision: the amount moves in steps of one percent of the file. For a caption that already displays the percent, I accept that.

Take a video of 10,000,000 bytes in state 2 with ratio 50. Today it reads 缓存中 50%. With the change, half the size is 5,000,000 bytes, or 4.7mb, and the total is 9.5mb, so it reads 缓存中 50% 4.7mb/9.5mb. At ratio 1 the stored part is 100,000 bytes and the caption ends in 97kb/9.5mb, where whole megabytes would have said 0mb. Each side carries its own unit because the two can differ like this.

This brings in setDownPause, because its percentage now also stands for an amount. When downloadedLen is at least mp4FileSize it sets 33. Pausing that same video with all 10,000,000 bytes on disk would then claim 3.1mb out of 9.5mb, which is plainly false. A percent of 33 is already wrong there today, and printing an amount next to it makes it worse. So a known size that has been reached has to give 100, and the caption then has the same figure on both sides of the slash.

An unknown size needs separate care. If mp4FileSize is 0, the present comparison is true for any length from 0 up, so it also lands on 33, and that branch is what keeps the division by zero from being reached. I can't tell from the code whether 33 is a deliberate placeholder for this case, though it probably is. Reporting 100 for a download whose length nobody knows would be a new falsehood, so I keep 33 when the size is zero or negative, and test for that first.

The caption follows the same rule. With no usable total there is nothing honest to put on either side of the slash, so states 1 and 2 keep exactly the percent they have now. State 0 would turn into 0kb under a plain kb rule, so the formatter treats zero and below as 0mb, which is today's text for a missing size. It also makes the first moment of a normal download read 0mb/9.5mb, which is fine.

I clamp the ratio to the range 0 to 100 for the amount only. The printed percent stays whatever the caller passes, since correcting a strange progress value is not the caption's job, but a stored amount above the total or below zero would be nonsense. At exactly 100 the arithmetic returns the total itself, so both sides always agree.

The text in states 1 and 2 becomes noticeably longer, and that still has to be checked in the rows that display it, at a narrow width and with a large font. The wording before the percent, the cached text of state 3 for cacheHandType 0 and the fallback for other states stay as they are. The comments that describe whole megabytes, a bare percent and the pause calculation become incomplete or false, so they have to move along with the behaviour.

Tests can be plain calls to cacheStr plus setDownPause followed by a read of cacheProgress100Ob. They should pin the unit borders: one byte under 1 MiB gives 1023kb, exactly 1 MiB gives 1.0mb, and exactly 100 MiB gives 100mb. For pausing, a 10,000,000 byte video should give 50 at half, 99 at one byte short and 100 at full length or beyond, while a size of 0 should still give 33 and a caption without an amount.

@@ -2,7 +2,8 @@
  * A lesson video stored by Room that also carries playback, selection and download state for the
  * UI. Progress, selected and playing notify bound views on change. The cache state and percentage
  * live in two ObservableInt fields, which stateOb and progressOb hand out and setDownPause writes.
- * The download id, URL, file name and local path all come from mp4Url.
+ * The download id, URL, file name and local path all come from mp4Url. The stored amount in the
+ * cache caption is worked out from the percentage and mp4FileSize; it has no field of its own.
  */
 package com.pribevo.study.course.model
 
@@ -18,6 +19,12 @@
 import app.common.util.FileUtil
 import core.app.common.download.ClickListener
 import core.common.util.cache.CacheFileNameGenerator
+
+private const val KIB = 1024L
+private const val MIB = 1024L * 1024L
+
+/** From this size on a caption drops the decimal, to stay short. */
+private const val WHOLE_MIB_FROM = 100 * MIB
 
 @Entity
 class Content constructor(
@@ -65,22 +72,30 @@
     @Ignore
     var cacheStateOb: ObservableInt = ObservableInt()
 
+    /**
+     * Percent cached, 0 to 100. While a download runs or is paused, the caption also derives the
+     * stored amount from it.
+     */
     @Ignore
     var cacheProgress100Ob : ObservableInt = ObservableInt()
 
     /**
-     * State 0 shows the size in whole MiB by integer division: 5,500,000 bytes gives 5mb, and
-     * anything under 1 MiB gives 0mb. States 1 and 2 append ratio as a percent, and state 3 shows
-     * the cached text only when cacheHandType is 0.
+     * State 0 shows the size: 5,500,000 bytes gives 5.2mb, and 800,000 bytes gives 781kb.
+     *
+     * States 1 and 2 append ratio as a percent, then the stored amount out of the total, so half
+     * of 10,000,000 bytes ends in "50% 4.7mb/9.5mb". When the size is unknown they end at the
+     * percent.
+     *
+     * State 3 shows the cached text only when cacheHandType is 0, and the size otherwise.
      */
     fun cacheStr(cacheHandType : Int,state: Int, ratio: Int): String {
         return when (state) {
-            0 -> "${mp4FileSize / 1024 / 1024}mb"
-            1 -> "缓存暂停 $ratio%"
-            2 -> "缓存中 $ratio%"
+            0 -> sizeStr(mp4FileSize.toLong())
+            1 -> "缓存暂停 $ratio%${storedStr(ratio)}"
+            2 -> "缓存中 $ratio%${storedStr(ratio)}"
             3 -> {
                 if (cacheHandType == 0) "已缓存"
-                else "${mp4FileSize / 1024 / 1024}mb"
+                else sizeStr(mp4FileSize.toLong())
             }
             else -> "??"
         }
@@ -98,10 +113,14 @@
 
     fun setDownPause(downloadedLen: Long) {
         cacheStateOb.set(1)
-        // Percent by integer math, so 5,000,000 of 10,000,000 bytes gives 50.
-        val progress = if (downloadedLen >= mp4FileSize){
-            33
-        } else (downloadedLen*100/mp4FileSize).toInt()
+        // Percent by integer math, so 5,000,000 of 10,000,000 bytes gives 50. The caption works out
+        // the stored amount from it, so a pause at or past the full size has to give 100.
+        val progress = when {
+            // No size to measure against; the caption then leaves the stored amount out.
+            mp4FileSize <= 0 -> 33
+            downloadedLen >= mp4FileSize -> 100
+            else -> (downloadedLen * 100 / mp4FileSize).toInt()
+        }
         cacheProgress100Ob.set(progress)
     }
 
@@ -131,4 +150,31 @@
 
     val filePath: String
         get() = ClaDownHelper.getCacheDir() + downId
+
+    /**
+     * The stored amount out of the total, such as " 4.7mb/9.5mb", with the space that sets it off
+     * from the percent. Empty when the size is unknown.
+     */
+    private fun storedStr(ratio: Int): String {
+        if (mp4FileSize <= 0) return ""
+        val total = mp4FileSize.toLong()
+        val stored = total * ratio.coerceIn(0, 100) / 100
+        return " ${sizeStr(stored)}/${sizeStr(total)}"
+    }
+
+    /**
+     * Whole kb below 1 MiB, mb with one decimal below 100 MiB, whole mb from there on. Always
+     * rounds down. Zero or less gives 0mb.
+     */
+    private fun sizeStr(bytes: Long): String {
+        return when {
+            bytes <= 0 -> "0mb"
+            bytes < MIB -> "${bytes / KIB}kb"
+            bytes < WHOLE_MIB_FROM -> {
+                val tenths = bytes * 10 / MIB
+                "${tenths / 10}.${tenths % 10}mb"
+            }
+            else -> "${bytes / MIB}mb"
+        }
+    }
 }
